On the score screen the toolbar buttons do the wrong things. Tapping back opens the edit action, tapping edit starts a scan, and tapping scan leaves the screen. Only the avatar button behaves as its name says. Each of the four buttons should call the handler method of the same name: avatar to avatar, edit to edit, scan to scan, back to back. The routing between buttons, click ids and handler methods should also be laid out so that a mismatch like this is hard to introduce again and easy to spot in review.

The binding builds four ClickDispatcher listeners in its constructor. backClickListener carries id 4, editClickListener id 2, scanClickListener id 3 and avatarClickListener id 1. _internalCallbackOnClick maps id 1 to onAvatarClick, 2 to onEditClick, 3 to onScanClick and 4 to onBackClick. Those two halves agree: a listener named after a button calls the handler method of the same name. The fault is in the third place, where the listeners are attached to the buttons.

In executeBindings, under the full-rebind bit 0x4, backButton gets editClickListener, editButton gets scanClickListener and scanButton gets backClickListener. Only avatarButton gets its own listener. The three are rotated by one.

A tap on the back button shows the effect. Today it runs editClickListener, which dispatches id 2, so the switch calls onEditClick and the user lands in the edit flow instead of leaving. A tap on the scan button runs backClickListener with id 4, which calls onBackClick and closes the screen. With the wiring corrected, back dispatches id 4 and calls onBackClick, and scan dispatches id 3 and calls onScanClick. The avatar button dispatches id 1 and calls onAvatarClick before and after.

The direct fix is to give each button the listener of its own name in executeBindings. I also list the four calls in the same order as the handler methods, avatar, edit, scan, back, so that a rotation like the present one stands out on sight. The comment above that block gains a sentence stating the one-to-one rule.

That fix alone leaves the cause in place. The ids 1 to 4 are bare literals in two places, the ClickDispatcher constructions and the case labels, and the reader has to match them by hand. I introduce four private static final int constants, one per button, and use them in both places. They are compile-time constants initialised with literals, so they are valid case labels. Their values stay 1, 2, 3 and 4, so every dispatcher sends the id it sends today and nothing that relies on those numbers changes.

I do not derive the ids from the view ids. The dispatcher ids are small dense integers that the switch relies on, while R.id values are large and not constant in a library module. Named constants keep the numbers as they are and make the pairing readable. Replacing the four dispatcher fields with one shared listener that switches on the clicked view's id would also work, but it would change public fields that other code may read. I keep all four fields and their names.

The switch itself repeats the same block four times: read mClickHandler into a fresh local, store a null-check boolean, call a method. That repetition is where a slip such as calling the wrong method in one case would hide, much as the attachment slip hid in executeBindings. I read mClickHandler once before the switch, return if it is null, and leave each case a single handler call under a named label. Behaviour is unchanged. The handler is still read at click time, so a handler set later through setClickHandler still takes effect. A click with no handler still does nothing, and an unknown id still falls to the default branch or the early return, which have the same visible effect. The comment above the switch now describes the single read and the no-handler case, replacing the old per-case description.

The other places follow from that purpose. The class header comment says executeBindings attaches the listeners to four buttons. I sharpen it to say each button gets the listener of the same name, because that is now the contract. I put a short comment on the listener fields saying which id each carries and that each belongs to the button of its own name. The constructor comment about each dispatcher carrying the id the switch uses stays, and it now points at names rather than numbers.

The dirty-flag logic stays as it is. invalidateAll still sets 0x4 and requests a rebind. setClickHandler still sets 0x2, which executeBindings does not test. That is fine, because the listeners read mClickHandler at click time and do not need to be reattached when the handler changes. Listeners are still attached only on a full rebind. Each button keeps the listener assigned there, and the assignment is now the right one.

I checked the edge cases. If setClickHandler is never called, every tap returns early, as it silently did before. If the handler changes between taps, the next tap uses the new one, since the single read happens inside _internalCallbackOnClick on every click. If executeBindings runs twice, because someone calls invalidateAll again, the same correct listeners are set again with no stacking, since setOnClickListener replaces rather than adds. setVariable, setViewModel, onFieldChange and hasPendingBindings are untouched.

Callers notice only the corrected behaviour. The back, edit and scan buttons now call onBackClick, onEditClick and onScanClick. Anything that tested or relied on the old crossed behaviour would see the difference, but that behaviour was the bug. Public field names, the setVariable ids 3 and 4, and the dispatcher ids are unchanged.

A test should inflate the binding, set a recording ScoreClickHandler, run executePendingBindings, and then call performClick on each of the four buttons in turn. It should assert that exactly the matching method fired once and no other did. A second case should leave the handler null and confirm that clicks on all four buttons do nothing and do not throw. A third should swap in a new handler after binding and confirm the next click reaches the new one without another rebind.

@@ -4,7 +4,8 @@
  * ClickDispatcher listeners route clicks by their fixed ids into _internalCallbackOnClick, which
  * calls the click handler held at click time. No observable fields are registered. dirtyFlags only
  * receives the click-handler bit 0x2 and the full-rebind bit 0x4, and executeBindings acts only on
- * 0x4 by attaching the listeners to four buttons.
+ * 0x4 by giving each of the four buttons the listener of the same name, so avatar, edit, scan and
+ * back clicks reach onAvatarClick, onEditClick, onScanClick and onBackClick respectively.
  */
 package com.component.xrun.databinding;
 
@@ -28,6 +29,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Source ids carried by the ClickDispatcher listeners and switched on in
+    // _internalCallbackOnClick; naming them keeps both sides in step.
+    private static final int AVATAR_CLICK_ID = 1;
+    private static final int EDIT_CLICK_ID = 2;
+    private static final int SCAN_CLICK_ID = 3;
+    private static final int BACK_CLICK_ID = 4;
 
     /**
      * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x4;
@@ -56,36 +64,24 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
-        // sourceId 1 to 4 call onAvatarClick, onEditClick, onScanClick and onBackClick in turn.
-        // When no handler is set the click does nothing.
+        // Each source id calls the handler method of the same name. The handler is read once,
+        // at click time, and when no handler is set the click does nothing.
+        ScoreActivity.ScoreClickHandler clickHandler = this.mClickHandler;
+        if (clickHandler == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                ScoreActivity.ScoreClickHandler clickHandler = this.mClickHandler;
-                final boolean nonNull = clickHandler != null;
-                if (nonNull) {
-                    clickHandler.onAvatarClick();
-                }
-                break;
-            case 2:
-                ScoreActivity.ScoreClickHandler clickHandler1 = this.mClickHandler;
-                final boolean nonNull1 = clickHandler1 != null;
-                if (nonNull1) {
-                    clickHandler1.onEditClick();
-                }
-                break;
-            case 3:
-                ScoreActivity.ScoreClickHandler clickHandler2 = this.mClickHandler;
-                final boolean nonNull2 = clickHandler2 != null;
-                if (nonNull2) {
-                    clickHandler2.onScanClick();
-                }
-                break;
-            case 4:
-                ScoreActivity.ScoreClickHandler clickHandler3 = this.mClickHandler;
-                final boolean nonNull3 = clickHandler3 != null;
-                if (nonNull3) {
-                    clickHandler3.onBackClick();
-                }
+            case AVATAR_CLICK_ID:
+                clickHandler.onAvatarClick();
+                break;
+            case EDIT_CLICK_ID:
+                clickHandler.onEditClick();
+                break;
+            case SCAN_CLICK_ID:
+                clickHandler.onScanClick();
+                break;
+            case BACK_CLICK_ID:
+                clickHandler.onBackClick();
                 break;
             default:
                 break;
@@ -93,6 +89,7 @@
         }
     }
 
+    // Each listener belongs to the button of the same name and dispatches that button's id.
     @Nullable
     public final View.OnClickListener backClickListener;
     @Nullable
@@ -144,10 +141,10 @@
         setRootTag(root);
 
         // Each dispatcher carries the id that _internalCallbackOnClick switches on.
-        this.backClickListener = new ClickDispatcher(this, 4);
-        this.editClickListener = new ClickDispatcher(this, 2);
-        this.scanClickListener = new ClickDispatcher(this, 3);
-        this.avatarClickListener = new ClickDispatcher(this, 1);
+        this.backClickListener = new ClickDispatcher(this, BACK_CLICK_ID);
+        this.editClickListener = new ClickDispatcher(this, EDIT_CLICK_ID);
+        this.scanClickListener = new ClickDispatcher(this, SCAN_CLICK_ID);
+        this.avatarClickListener = new ClickDispatcher(this, AVATAR_CLICK_ID);
 
         invalidateAll();
 
@@ -223,13 +220,14 @@
             this.dirtyFlags = 0;
         }
         // The listeners are attached only on a full rebind, and each button keeps the listener
-        // assigned here.
+        // assigned here. Every button gets the listener of its own name, so a click on it reaches
+        // the handler method of the same name.
         if ((dirtyFlags & 0x4L) != 0) {
 
-            this.backButton.setOnClickListener(this.editClickListener);
-            this.editButton.setOnClickListener(this.scanClickListener);
-            this.scanButton.setOnClickListener(this.backClickListener);
             this.avatarButton.setOnClickListener(this.avatarClickListener);
+            this.editButton.setOnClickListener(this.editClickListener);
+            this.scanButton.setOnClickListener(this.scanClickListener);
+            this.backButton.setOnClickListener(this.backClickListener);
         }
     }
 }
